Tapping a carpool notification fails when the app's main screen does not exist, for example when the push itself started the process. The callback tries to reset the badge on that missing screen, throws, and the passenger or owner screen the user tapped for never opens. A pass-through message arriving in the same state fails too.

A tap should open its matching screen whether or not there is a badge to reset. A message that arrives with no main screen or car fragment should leave the badges alone without failing. When the main screen is present, badge behaviour must stay as it is.

The receiver does two separate jobs when a notification is tapped. It resets the badge on the car fragment, and when the app is not active it opens the screen that matches the description. The first is cosmetic and the second is what the user asked for. In the present code the second depends on the first, and that dependency is the fault I want to remove.

The reset goes straight through MainActivity.instance.carFragment: setText("0"), hide(), then updateBadge. In both branches that open the passenger or owner screen, those three calls sit between setting FLAG_ACTIVITY_NEW_TASK on the intent and finishing any open order screens. The comment after them says the finishing happens before the new screen starts, so the start comes later still. If MainActivity.instance is null, the first of the three calls throws a NullPointerException and nothing after it runs.

That state is an ordinary one for push. The platform can kill a background process and start a fresh one just to deliver a broadcast. Static fields are empty in the new process, and no activity has been created to fill MainActivity.instance. The not-active path is the one most likely to run then, because a fresh process has probably not marked itself active. So the path meant for users who are outside the app is also the path most exposed to the missing main screen. The header comment records the weakness as a precondition, saying the instance must be set when these callbacks run, but a broadcast receiver has no means of ensuring that.

Take the description "订单已由车主取消" with the app not active and MainActivity.instance null. Today the code enters the "车主" branch, adds the new-task flag, and throws on passengerBadge.setText("0"). An uncaught exception in a receiver brings the process down, so the user taps and sees no passenger screen. With the change, the badge reset notices that there is nothing to reset and returns, the open order screens are finished if there are any, and the method carries on towards starting the screen.

Take the same description with the main screen present and its car fragment set. Today the passenger badge gets the text "0", is hidden, and updateBadge receives 2, "pass" and "0". After the change the same three calls run with the same arguments in the same order, at the same point relative to the intent flag and the finishing of other screens. A user with the app in the background notices no difference.

I considered moving the badge reset below the start of the new screen. That would let the screen open, but the exception would still follow and could take the process down together with the screen just requested. Wrapping the reset in a catch for NullPointerException would hide the symptom, and it would also swallow unrelated mistakes inside updateBadge. Asking first whether the badges are reachable states the real condition, and it leaves genuine errors visible.

Having the receiver launch MainActivity first, so that a badge exists, is also wrong. An activity start is asynchronous, so the instance would still be null on the next line, and it would put an extra screen in front of the one the user wanted. The badge exists to tell someone looking at the main screen that something is waiting. With no such screen, skipping the reset loses nothing that is on display.

The passenger reset appears twice, once for the active path and once for the not-active path, and so does the owner reset. Putting a condition around each of the four copies would invite them to drift apart. I prefer one private method per badge, each checking for itself whether it can act, so the click handler simply asks for the reset and moves on. I keep passenger and owner as two methods because they differ in both the badge field and the updateBadge key, and the badge's type is not something this file otherwise names.

The check covers two links of the chain, the MainActivity instance and its carFragment. The activity may well publish its static reference before the fragment is assigned, and a push landing in that gap would fail in the same way. I stop there and do not test the badges themselves. Whether a fragment can exist for a moment without its badge views still has to be checked in the fragment, and I would rather not guess at it here.

Pass-through messages need the same treatment, since raising a badge relies on the same instance. For onMessage I return right after the log line when the badges cannot be reached, ahead of the test for "车主". A message such as "乘客申请了您的路线" in a fresh process is therefore logged and otherwise ignored, where today it fails. It is not remembered for later: counting it would need storage shared with the main screen, which is a larger feature than this fix. With the main screen up, the counting that follows is untouched, and that matters because existing tests send "车主已接单" and "乘客申请了您的路线" with a null custom content.

The tests worth adding concern the missing screen. With MainActivity.instance null and the app not active, a click on "车主已拒绝您的申请" should start PassengerInforActivity, and one on "乘客已拒绝您的申请" should start CarOwnerInforActivity. With the instance null, onMessage should return normally for both words. One more case with the instance set should confirm that a click still turns the badge text to "0" and hides it, so the skip cannot quietly become the usual path.

Two things lie outside this change. The passenger and owner screens may themselves lean on MainActivity.instance, and that should be checked, since they will now really be reached without it. The header comment also has to change, because its claim that the instance must be set will no longer hold. It should say instead that badge updates are skipped when the screen is absent, and that a click still opens its target.

@@ -4,7 +4,8 @@
  * Pass-through messages raise the passenger or owner badge on MainActivity's car fragment. A
  * notification click clears that badge and, when CarApplication.isActive is false, opens the
  * matching screen. The tag callbacks only log. Every badge update goes through MainActivity's
- * static instance, which must be set when these callbacks run.
+ * static instance. When that instance or its car fragment is absent, for example because the push
+ * itself started the process, badge updates are skipped and a click still opens its screen.
  */
 package com.brisavik.carpool.carapp;
 
@@ -98,6 +99,11 @@
         String messageString = "透传消息 message=\"" + message
                 + "\" customContentString=" + customContentString;
         Log.d(TAG, messageString);
+
+        // Without the main screen there is no badge to raise. The message is not kept for later.
+        if (!hasCarBadges()) {
+            return;
+        }
 
         // "车主" is tested first, so a message containing both words raises only the passenger
         // badge; a message with neither word changes nothing.
@@ -133,6 +139,45 @@
             MainActivity.instance.updateBadge(2,"owner",count+"");
 
         }
+    }
+
+    /**
+     * Tells whether the badges on the car fragment can be reached. They cannot when a push starts
+     * the process, because MainActivity has not been created in it, nor while MainActivity has no
+     * car fragment yet.
+     */
+    private boolean hasCarBadges()
+    {
+        return MainActivity.instance != null
+                && MainActivity.instance.carFragment != null;
+    }
+
+    /**
+     * Resets the passenger badge to "0" and hides it. Does nothing when the badges cannot be
+     * reached, so that a notification click can go on to open its screen.
+     */
+    private void clearPassengerBadge()
+    {
+        if (!hasCarBadges()) {
+            return;
+        }
+        MainActivity.instance.carFragment.passengerBadge.setText("0");
+        MainActivity.instance.carFragment.passengerBadge.hide();
+        MainActivity.instance.updateBadge(2,"pass","0");
+    }
+
+    /**
+     * Resets the owner badge to "0" and hides it, under the same condition as
+     * clearPassengerBadge.
+     */
+    private void clearOwnerBadge()
+    {
+        if (!hasCarBadges()) {
+            return;
+        }
+        MainActivity.instance.carFragment.ownerBadge.setText("0");
+        MainActivity.instance.carFragment.ownerBadge.hide();
+        MainActivity.instance.updateBadge(2,"owner","0");
     }
 
     /**
@@ -162,17 +207,11 @@
             // as onMessage does.
             if(description.contains("车主"))
             {
-                MainActivity.instance.carFragment.passengerBadge.setText("0");
-                MainActivity.instance.carFragment.passengerBadge.hide();
-                MainActivity.instance.updateBadge(2,"pass","0");
-
+                clearPassengerBadge();
             }
             else if(description.contains("乘客"))
             {
-                MainActivity.instance.carFragment.ownerBadge.setText("0");
-                MainActivity.instance.carFragment.ownerBadge.hide();
-                MainActivity.instance.updateBadge(2,"owner","0");
-
+                clearOwnerBadge();
             }
 
         }else
@@ -201,9 +240,8 @@
                 // with FLAG_ACTIVITY_NEW_TASK.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                MainActivity.instance.carFragment.passengerBadge.setText("0");
-                MainActivity.instance.carFragment.passengerBadge.hide();
-                MainActivity.instance.updateBadge(2,"pass","0");
+                // Skipped when the main screen is absent; the passenger screen opens either way.
+                clearPassengerBadge();
 
                 // Finishes whichever of the passenger, owner and order-detail screens is open,
                 // found through their static instances, before the new screen starts.
@@ -230,9 +268,8 @@
 
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                MainActivity.instance.carFragment.ownerBadge.setText("0");
-                MainActivity.instance.carFragment.ownerBadge.hide();
-                MainActivity.instance.updateBadge(2,"owner","0");
+                // Skipped when the main screen is absent; the owner screen opens either way.
+                clearOwnerBadge();
 
                 if(PassengerInforActivity.instance!=null)
                     PassengerInforActivity.instance.finish();
